The house QR result screen shows the same warning for every rejected scan: the event location is "not in the district, please choose again". That fits only one case, a well-formed house code whose area prefix is not accepted. Scanning something that is not a house code at all, such as an empty result, a short string or text that does not start with nine digits, gives the same misleading message. The dialog should tell these cases apart. Malformed scans should say the scan is not a valid house QR code. Out-of-area codes keep today's wording.

`onCreate` sorts the decoded text into three outcomes that reject the scan. The first is an empty text or one shorter than 25 characters, handled by the final else. The second is a text whose first nine characters fail the `^[-+]?[0-9]+$` check. The third is a numeric prefix that matches none of the six cases in the switch, which lands in `default`. All three call the same `showWarningDialog()`, hide `rightText` and put "无效的房屋二维码，请重新扫描！" into the result text. The dialog text is fixed inside `showWarningDialog`, and it is a location complaint about the house not being in the district.

That wording is only true for the `default` branch. There the code has the right shape and only the area is wrong. For the other two branches the user did not scan a house code at all. It might be a product barcode, a random QR or a truncated scan, so telling them the location is outside the district sends them looking for the wrong fix. The cause is simply that the dialog has no way to receive a message from the branch that knows why the scan failed.

I am giving `showWarningDialog` a `message` parameter and passing it to `setMessageText`. The method is private, so no other class depends on its signature. I considered keeping the no-argument version and adding a second dialog method for malformed codes, but the two would differ in one string. Having the caller say what went wrong keeps a single place that builds the dialog. The title "提示", the "我知道了" button and the dismiss-only confirm listener stay exactly as they are.

The two texts become private static final constants beside the fields. `WARNING_OUT_OF_AREA` holds the current message character for character, so the `default` branch shows exactly what it shows today. `WARNING_NOT_HOUSE_CODE` is the new text for malformed scans, and both the too-short else branch and the non-numeric branch use it. I keep the on-screen result text "无效的房屋二维码，请重新扫描！" unchanged in all three branches. It is already neutral, and `right_txt` is hidden anyway, so it never travels back as an address.

Take a 30-character text whose first nine characters are "ABCDEFGHI". Today `code.matches` fails and the dialog says the location is not in the district. With the new lines the dialog says the scan is not a valid house QR code. Now take a 25-character all-digit text starting "440306005". The regex passes, `Integer.parseInt` gives 440306005, and no case matches. The dialog shows the out-of-area message both before and after. A three-character text hits the final else: today it gets the location message, and with the new lines it gets the not-a-house-code message.

One edge case is worth a thought. The regex accepts a leading sign, so a prefix like "-12345678" passes as numeric, parses to -12345678 and falls to `default`. It therefore gets the out-of-area message rather than the malformed one. I leave that routing alone, because changing which branch handles signed prefixes would change validation, and this task is only about the message. `areaCode` and `houseCode` are still filled from the prefix before validation, as the field comment says. The hidden action still keeps them from being returned.

Nothing a caller sees through the intent changes. `CaptureActivityHandler` still starts this activity by class and `CaptureTest` still checks the component name. The result code 1 and the `address`, `areaCode` and `houseCode` extras are untouched. The comment inside `showWarningDialog` gets a sentence saying the message now distinguishes the two situations. The class header comment remains accurate, since invalid codes still show a warning dialog and hide the action.

A test should start the activity with a `result` extra for each branch and read the message of the dialog that appears. A short string and a nine-letter prefix should both produce the not-a-house-code text. A numeric prefix outside the six codes should produce the unchanged out-of-area text. A valid code such as one starting "440306003" should show no dialog and leave `right_txt` visible.

@@ -40,6 +40,17 @@
 	 * rejected codes; the hidden right-hand action keeps them from being returned.
 	 */
 	private String areaCode, houseCode;
+	
+	/**
+	 * Dialog message for a scan that is not a house code at all: empty, shorter than the 25-character
+	 * house code, or not starting with a numeric nine-character prefix.
+	 */
+	private static final String WARNING_NOT_HOUSE_CODE = "扫描的不是有效的房屋二维码，请扫描房屋上的二维码!";
+	
+	/**
+	 * Dialog message for a well-formed house code whose area prefix is not one of the accepted codes.
+	 */
+	private static final String WARNING_OUT_OF_AREA = "“事件发生位置（房屋二维码）”不在宝安，请重新选择!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 				// The regex ensures parseInt gets a signed digit string; nine digits top out at
 				// 999999999, which fits in an int.
 				if( !code.matches("^[-+]?[0-9]+$") ){
-					showWarningDialog();
+					// Not a house code at all, so the location message would be misleading.
+					showWarningDialog(WARNING_NOT_HOUSE_CODE);
 					rightText.setVisibility(View.GONE);
 					str = "无效的房屋二维码，请重新扫描！";
 				}else{
@@ -126,7 +138,8 @@
 							str = "无效的房屋二维码，请重新扫描！";
 							rightText.setVisibility(View.GONE);
 							
-							showWarningDialog();
+							// A well-formed code from an area that is not accepted.
+							showWarningDialog(WARNING_OUT_OF_AREA);
 							
 							break codeSwitch;
 							
@@ -136,7 +149,8 @@
 				
 			}else{
 				
-				showWarningDialog();
+				// Empty or too short to hold a house code.
+				showWarningDialog(WARNING_NOT_HOUSE_CODE);
 				rightText.setVisibility(View.GONE);
 				str = "无效的房屋二维码，请重新扫描！";
 				
@@ -162,14 +176,15 @@
 	 * [地址异常提示框]. <br/>
 	 * 
 	 */
-	private void showWarningDialog() {
+	private void showWarningDialog(String message) {
 		// The dialog is shown before its texts are set; confirming only dismisses it, and the
-		// activity stays open.
+		// activity stays open. The message tells a scan that is not a house code apart from a
+		// house code outside the accepted areas.
 		final MessageDialog dialog = new MessageDialog( ResultActivity.this );
 				
 		dialog.show();
 		dialog.setTitleText("提示");
-		dialog.setMessageText("“事件发生位置（房屋二维码）”不在宝安，请重新选择!");
+		dialog.setMessageText(message);
 		dialog.setButtonText("我知道了");
 		dialog.confirmListener = new MessageDialog.ConfirmListener() {
 					@Override
